When a "component::name" reference is rejected, the error always reads the same way: the value "does not match expected pattern (component::name)". Someone looking at "core::", "::button", "a::b::c" or plain "button" gets no hint of what is wrong. This matters because other converters and finders pass this message on to whoever wrote the reference.

The rejection message should state the actual cause: no separator, an empty component, an empty name, more than one separator, or a line break. It should still mention the expected pattern.

Which values are accepted, and what they parse into, must not change.

Today fromString handles null and empty input on its own. Every other value goes through parseDataRef, which checks it against keyPattern. If the value fails to match, parseDataRef throws an IllegalArgumentException with one fixed sentence: the value, then "does not match expected pattern (component::name) for ExpandableElement dataRefs". The catch in fromString turns this into an error Result carrying that message. Every kind of malformed input therefore gets the same text, even though the comment above the throw already lists several distinct ways to fail: no separator, several separators, an empty side.

The lookarounds in keyPattern are dense. A user who types "core::" or "a::b::c" gets only the bare fact that the value is wrong. The converter is also used by the model extension converter and by the composite finder, which probably hand the message on to whoever supplied the reference. That makes the message the main way a user finds the mistake. It should say what is wrong.

The main constraint is that acceptance must not move at all. Each of those callers depends on exactly which strings parse and into which component and name. So I keep keyPattern as the single judge of validity. Diagnosis happens only after the match has already failed, and it only writes the message. Rewriting the parse by hand with indexOf and substring could easily drift from the regex in its corner cases, so I leave the parse as it is.

The diagnosis has to read the value the same way the pattern does. This is where care is needed. Each group is "(?:(?!::).)+", so neither group can contain "::". That means the component must end before the first "::" in the value, and the separator the pattern uses is that first occurrence. The name is everything after it, and it may not contain another "::". This reading has some odd consequences. "a:::b" matches with component "a" and name ":b". "a:::" matches with name ":". "::::" fails because the component would be empty.

The checks follow from that reading. They find the first separator and count the non-overlapping separators from the start. If the count is zero, the value has no separator. If the first one is at index zero, the component is empty. If the first one ends exactly at the end of the value, the name is empty. If there is more than one, the message reports how many were found and says exactly one is allowed.

Counting from the first occurrence onward also matches the pattern on the hard cases. For "a::::b" the separators are found at index 1 and index 3, so the count is 2. The pattern also fails here, because the name would have to start with "::". For "a:::b" the second search starts at index 3 and finds nothing, so the count is 1. That value never reaches the diagnosis anyway, because it matches.

There is one more way to fail that is easy to miss. In Java's regex syntax, "." without DOTALL does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. A value like "core\n::button" has one separator and two non-empty sides, yet it is rejected. After the earlier checks, this is the only remaining cause of failure. I add a small pattern for exactly those characters and report "contains a line break".

I write that pattern's string as "[\\n\\r\\u0085\\u2028\\u2029]". Because of the doubled backslashes, the Java compiler does not treat these as unicode escapes, and the regex engine reads them. As a safety net, if none of the checks fires, the method returns the old sentence unchanged. By the reasoning above that branch should not be reachable. Even so, it is better to return the familiar text than an invented reason.

The new messages keep the old framing so they still read naturally where they are passed on. They start with "Value '<value>'", then give the reason, then "; expected pattern (component::name) for ExpandableElement dataRefs". Here are two examples. For "core::" the error today is "Value 'core::' does not match expected pattern (component::name) for ExpandableElement dataRefs". With the change it becomes "Value 'core::' has an empty name after '::'; expected pattern (component::name) for ExpandableElement dataRefs". For "a::b::c" the new text is "Value 'a::b::c' contains 2 '::' separators but exactly one is allowed; expected pattern (component::name) for ExpandableElement dataRefs".

Successful parses stay exactly as they are. "core::button" still gives component "core" and name "button" through withFunctionalKey. Null and empty input still give the shared empty DataRef. The exception type stays IllegalArgumentException, and fromString still turns it into an error Result. Only the error text changes. As far as I can tell, callers use that text for display and do not compare it, but that is probably worth confirming in the model extension converter.

The separator now exists in two forms. The regex literal keeps its own "::", and the diagnosis gets a named constant next to keyDefinition, declared in the same "private static" style as the fields around it. I do not rebuild keyPattern from that constant. Doing so would mean quoting it for the regex, and that would make the pattern harder to read for no gain.

Several comments need updating so they stay true. The class header should say that a rejection message names its reason. The keyPattern comment should mention line breaks and say that the explanation follows the same reading as the pattern. The comment in fromString should say the message explains the rejection. The comment before the throw in parseDataRef should describe the new call. The note in formatDataRef says a ref with only a name formats as "::button". It should add that fromString rejects that text as having an empty component, because that is now exactly what the message says.

Tests should fix one message per cause. "button" should give "has no '::' separator". "::button" should give "has an empty component before '::'". "core::" should give "has an empty name after '::'". "a::b::c" should report 2 separators, and "a::::b" should also report 2. "core\n::button" should report a line break. Tests should also confirm that "a:::b" still parses to component "a" and name ":b", so the regex's acceptance is unchanged. Every message should still contain the value and "component::name". Finally, a round trip through asString for a ref with a null component should come back as the empty-component error.

@@ -3,7 +3,9 @@
  * input into the shared empty DataRef and parses any other input with keyPattern into an
  * ExpandableElementDataRef. asString formats an ExpandableElementDataRef as component, "::", name,
  * and writes any other DataRef as its plain name. Both methods report failures as error Results
- * carrying the exception message instead of throwing.
+ * carrying the exception message instead of throwing. When fromString rejects a value, the message
+ * names the reason: a missing separator, an empty component, an empty name, more than one
+ * separator, or a line break, followed by the expected pattern.
  */
 package net.pellenor.elements;
 
@@ -22,10 +24,15 @@
     /**
      * Each group is one or more characters with no "::" inside, and the anchors require exactly
      * one separator. For example, "core::button" gives the groups "core" and "button", while
-     * "a::b::c", "::b" and "core::" don't match.
+     * "a::b::c", "::b" and "core::" don't match. Because "." stops at line terminators, a value
+     * containing a line break doesn't match either. Rejected values are explained by
+     * describeMismatch, which reads the value the same way as this pattern.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
     private static String keyDefinition = "component::name";
+    private static String separator = "::";
+    /** The line terminators that "." in keyPattern refuses to match. */
+    private static Pattern lineBreakPattern = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     @Override
     public Result<DataRef> fromString(final String value) {
@@ -43,8 +50,9 @@
             }
             // deal with non-empty values
             if (value != null && !value.isEmpty()) {
-                // A value that doesn't match makes parseDataRef throw IllegalArgumentException,
-                // and the catch below turns that into an error Result with the same message.
+                // A value that doesn't match makes parseDataRef throw IllegalArgumentException
+                // whose message names why the value was rejected, and the catch below turns that
+                // into an error Result with the same message.
                 result = Result.success(parseDataRef(value));
             }
             return result;
@@ -85,9 +93,52 @@
                     component,
                     name);
         }
-        // Reached for a value with no separator, with several separators or with an empty side,
-        // such as "button" or "core::".
-        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for ExpandableElement dataRefs");
+        // Reached for a value with no separator, with several separators, with an empty side or
+        // with a line break, such as "button" or "core::". The message states which one applies.
+        throw new IllegalArgumentException(describeMismatch(value));
+    }
+
+    /**
+     * Explains why a value was rejected by keyPattern. The checks follow the same reading as the
+     * pattern: the component is everything before the first "::", and the name is everything
+     * after it, which may not contain another "::". For example, "core::" gives an empty name
+     * and "a::b::c" gives two separators. If no specific reason applies, the generic message
+     * is returned.
+     */
+    private String describeMismatch(final String value) {
+        String problem = null;
+        int separatorIndex = value.indexOf(separator);
+        int separatorCount = countSeparators(value);
+        if (separatorCount == 0) {
+            problem = "has no '" + separator + "' separator";
+        } else if (separatorIndex == 0) {
+            problem = "has an empty component before '" + separator + "'";
+        } else if (separatorIndex + separator.length() == value.length()) {
+            problem = "has an empty name after '" + separator + "'";
+        } else if (separatorCount > 1) {
+            problem = "contains " + separatorCount + " '" + separator + "' separators but exactly one is allowed";
+        } else if (lineBreakPattern.matcher(value).find()) {
+            problem = "contains a line break";
+        }
+        String result = "Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for ExpandableElement dataRefs";
+        if (problem != null) {
+            result = "Value '" + value + "' " + problem + "; expected pattern (" + keyDefinition + ") for ExpandableElement dataRefs";
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the separator, scanning from the start, so
+     * "a::::b" holds two and "a:::b" holds one.
+     */
+    private int countSeparators(final String value) {
+        int count = 0;
+        int index = value.indexOf(separator);
+        while (index >= 0) {
+            count++;
+            index = value.indexOf(separator, index + separator.length());
+        }
+        return count;
     }
     
     private String parseComponent(String value) throws StringConversionException {
@@ -102,7 +153,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(formatComponent(dataRef.getComponent()));
         // A null component or name is written as empty text, so a ref with only the name "button"
-        // formats as "::button".
+        // formats as "::button", which fromString rejects as having an empty component.
         sb.append("::").append(formatName(dataRef.getName()));
         return sb.toString();
     }
